The segment tabs break after the detail screen is recreated, for example after a rotation or when the process is restored. The pager keeps showing the fragments the FragmentManager restores, but the screen still holds the fresh instances it built in initSegmentTabs. Sharing then asks a fragment that was never attached for its bitmap.

Restored pages are also matched to tabs by position only. If the cached segment lists change between creations, a tab can show a restored page of another kind, such as manual segments under the auto title.

Sharing and tab contents should always come from the page actually shown.

Today initSegmentTabs builds every child fragment up front and stores it in `fragments`, with `tabTitles` as a parallel list. The anonymous FragmentPagerAdapter hands out `fragments.get(position)` from getItem, and getShareBitmap later reads `fragments.get(currentItem)` and casts it to one of four fragment types. That works on first creation, because getItem is called for every page and the stored instance is the one attached.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the view pager's id and the item id. The default item id is the position. After the child FragmentManager restores its state, fragments with those tags already exist, so the adapter reattaches them and never asks getItem. The instances that initSegmentTabs just built with `new` are never added to the FragmentManager. getShareBitmap still delegates to them, and they have no view, so sharing the segment page probably yields nothing or fails inside the child's getShareBitmap. The fix has to stop trusting an eagerly built list and record what the pager really instantiated.

The second weakness is in the same place. Because the item id is the position, a restored fragment is matched only by index. Take sport type 1, a source other than the filtered watch brand, and sport mode 0, assuming interval segments are probably not supported for it. On the first creation only manual segments are cached, so the tabs are KM at 0 and manual at 1. If auto segments are cached by the next creation, the tabs become KM, auto and manual. Position 1 now carries the auto title, but the adapter finds the restored fragment tagged with id 1, which is the manual container with segment_type 0. The user sees manual segments under the auto label, and the real manual page at position 2 is created anew.

I considered keeping the eager list and merely replacing its entries inside instantiateItem. That fixes sharing, but it keeps building fragments that are often thrown away, and it does nothing for the positional matching. I also considered setting a FragmentStatePagerAdapter in place of the current adapter, but it has no stable item ids either, and it would change how the child fragments keep their state. The smaller and more honest model is to let initSegmentTabs decide only which kinds of tab appear and under which title. The adapter then turns a kind into a fragment when it needs one.

So I describe each tab by a small int kind: interval, skiing, KM, auto and manual, numbered 0 to 4. `tabKinds` replaces `fragments` and stays parallel to `tabTitles`, so pager position i still shows kind i under title i. The priority rules stay as they are. Interval alone returns early. Skiing adds manual only when manual segments exist. Otherwise KM, auto and manual are added under exactly the same conditions as now, including the isWatchBrand filter on manual.

Creating a fragment moves into one helper, createSegmentFragment. It builds the bundle with "trackid", "source" and "sport_type" once, picks the class by kind, and adds "segment_type" 1 for auto and 0 for manual, as the container tabs get today. This also removes six nearly identical bundle blocks, so the argument keys cannot drift between tabs. An unknown kind throws IllegalArgumentException. Only the constants defined beside it are ever added, so that branch only guards against a future mistake.

The adapter gains three overrides. getItemId returns the tab kind, so the tag used for lookup names the kind and not the index. instantiateItem calls super, stores the returned Fragment in a SparseArray keyed by position, and returns it. That Fragment is either the restored instance or the one getItem produced. destroyItem removes the entry before calling super. With an offscreen limit of 3 and at most three tabs, that path is rare, but a detached page must not be shared.

In the example above, the ids become 2, 3 and 4 for KM, auto and manual. On the second creation position 1 asks for id 3. No restored fragment has that tag, so getItem creates a fresh auto container, and the restored manual fragment with id 4 goes back to position 2. On a plain rotation with an unchanged tab set, each kind finds its own restored fragment, and getShareBitmap reads `attachedFragments.get(1)`, which is the attached auto container, not an orphan.

getShareBitmap keeps its contract. It still returns null when currentItem is not below the tab count, which covers the no-tab case where the current item is 0. It returns null when nothing has been instantiated at that position yet. Otherwise it runs the same instanceof chain as before. Its comment saying it is valid only after initViews built the viewPager and the lists stays true once the wording is updated.

The KM tab title needs care. Today the title comes from calling showPace on the KM fragment that was just built. showPace is an instance method, and I must not change the KM fragment. A small getKMTabTitle helper therefore asks a throwaway SportDetailKMSegmentFragment. Constructing a fragment without attaching it is cheap and has no side effects the pager would see. The four-way choice between pace, pace in miles, speed and speed in miles by mIsKM stays the same, written with two conditional expressions.

initSegmentTabs now also resets the SparseArray together with the two lists. If the view is rebuilt, for example when the fragment comes back from the back stack, a new adapter is installed, and positions from the old adapter must not leak into the new one. The comments that described fragments being created there, and the adapter comment that the count follows `fragments`, need rewording. The header comment should now say that tabs are decided and fragments are created by the pager on demand. The imports need android.util.SparseArray and android.view.ViewGroup. The Fragment import stays in use.

Nothing a caller relies on moves. isShowKMTab keeps its static signature and its switch, so the activity's check for showing the segment page and its plain construction of the fragment behave as before. The argument keys and values the children receive are unchanged, so their loading is untouched.

A test should pin down four things. The tab kinds and titles must match the old order for interval, skiing with and without manual, and KM plus auto plus manual. After recreating the host with an unchanged tab set, getShareBitmap must reach the attached instance at every position. After recreating with auto segments newly present, position 1 must hold a container whose arguments carry segment_type 1. With no tabs, getShareBitmap must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed segment view of one sport track. initViews reads the summary's sport mode and
- * the cached auto and manual segment lists, decides which segment fragments apply, and binds them
- * to a ViewPager whose page titles feed the TabLayout. Tabs are chosen in priority order: an
+ * the cached auto and manual segment lists, decides which segment tabs apply, and binds them to a
+ * ViewPager that creates each tab's fragment on demand and whose page titles feed the TabLayout.
+ * Tabs are chosen in priority order: an
  * interval tab alone; otherwise a skiing tab with an optional manual tab; otherwise a KM or speed
  * tab followed by auto and manual tabs, each added when its list is non-empty and the sport type
  * allows it. Every child fragment receives the track id, source and sport type as arguments, and
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normezo.watch.companion.device.DeviceUtil;
 import com.normezo.watch.companion.sport.R;
@@ -44,11 +47,25 @@
      */
     private int sportMode = 0;
     /**
-     * fragments and tabTitles are parallel lists filled in the same order, so pager position i
-     * shows fragments.get(i) under tabTitles.get(i).
-     */
-    private List<Fragment> fragments;
+     * Stable ids of the tab kinds, used as pager item ids so that a fragment restored by the
+     * FragmentManager is only reused for the same kind of tab, even when the tab set changes.
+     */
+    private static final int TAB_INTERVAL = 0;
+    private static final int TAB_SKIING = 1;
+    private static final int TAB_KM = 2;
+    private static final int TAB_AUTO = 3;
+    private static final int TAB_MANUAL = 4;
+    /**
+     * tabKinds and tabTitles are parallel lists filled in the same order, so pager position i
+     * shows a fragment of kind tabKinds.get(i) under tabTitles.get(i).
+     */
+    private List<Integer> tabKinds;
     private List<String> tabTitles;
+    /**
+     * The fragment the pager actually shows at each position. After a recreation these are the
+     * instances restored by the FragmentManager, not new ones from getItem.
+     */
+    private SparseArray<Fragment> attachedFragments;
     /**
      * Both lists stay null when the sport mode is 1 or no track data is cached; initSegmentTabs
      * treats null like an empty list.
@@ -64,13 +81,17 @@
     @Override
     public Bitmap getShareBitmap() {
         // Returns the share bitmap of the visible tab, or null when there is no tab or for any other
-        // fragment type. Valid only after initViews has built viewPager and fragments.
+        // fragment type. Valid only after initViews has built viewPager and the tab lists.
         int currentItem = viewPager.getCurrentItem();
         // With no tabs the current item is 0, which this check turns into a null result.
-        if (currentItem >= fragments.size()) {
+        if (currentItem >= tabKinds.size()) {
             return null;
         }
-        Fragment fragment = fragments.get(currentItem);
+        // A page the pager has not instantiated yet has nothing to draw from.
+        Fragment fragment = attachedFragments.get(currentItem);
+        if (fragment == null) {
+            return null;
+        }
         if (fragment instanceof SportDetailKMSegmentFragment) {
             return ((SportDetailKMSegmentFragment) fragment).getShareBitmap();
         } else if (fragment instanceof SportDetailSegmentContainerFragment) {
@@ -99,14 +120,36 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The count follows fragments; getPageTitle relies on tabTitles having the same
+                // The count follows tabKinds; getPageTitle relies on tabTitles having the same
                 // length.
-                return fragments != null ? fragments.size() : 0;
+                return tabKinds != null ? tabKinds.size() : 0;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the child FragmentManager holds no fragment for this item id,
+                // so restored fragments are never replaced by new instances.
+                return createSegmentFragment(tabKinds.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The item id names the tab kind instead of the position, so a restored fragment
+                // is only reused for a tab of the same kind.
+                return tabKinds.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                attachedFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                attachedFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -133,6 +176,49 @@
             autoSegments = trackData.getAutoSegmentDataList();
             manualSegments = trackData.getManualSegmentDataList();
         }
+    }
+
+    private Fragment createSegmentFragment(int tabKind) {
+        // Every tab gets the track id, source and sport type; containers also get segment_type,
+        // 1 for auto and 0 for manual.
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putLong("trackid",mTrackId);
+        bundle.putString("source",mSportSource);
+        bundle.putInt("sport_type",mSportType);
+        switch (tabKind) {
+            case TAB_INTERVAL:
+                fragment = new SportDetailIntervalSegmentFragment();
+                break;
+            case TAB_SKIING:
+                fragment = new SportDetailSkiingSegmentFragment();
+                break;
+            case TAB_KM:
+                fragment = new SportDetailKMSegmentFragment();
+                break;
+            case TAB_AUTO:
+                fragment = new SportDetailSegmentContainerFragment();
+                bundle.putInt("segment_type",1);
+                break;
+            case TAB_MANUAL:
+                fragment = new SportDetailSegmentContainerFragment();
+                bundle.putInt("segment_type",0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment tab kind: " + tabKind);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getKMTabTitle() {
+        // showPace is an instance method, so a throwaway instance answers it; the pager creates
+        // the fragment it shows on its own. The title is one of four strings chosen by showPace
+        // and mIsKM.
+        if (new SportDetailKMSegmentFragment().showPace(mSportType)) {
+            return getString(mIsKM ? R.string.segment_tab_pace : R.string.segment_tab_pace_miles);
+        }
+        return getString(mIsKM ? R.string.segment_tab_speed : R.string.segment_tab_speed_miles);
     }
 
     private boolean isAutoSegmentSupported(int sportType) {
@@ -187,20 +273,16 @@
     }
 
     private void initSegmentTabs() {
-        // The lists are recreated on each call, so the tabs are always rebuilt from scratch.
-        fragments = new ArrayList<>();
+        // The lists are recreated on each call, so the tabs are always rebuilt from scratch and
+        // no position of an earlier adapter is kept.
+        tabKinds = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        attachedFragments = new SparseArray<>();
 
         // Interval support takes priority over everything else: one tab is created and the method
         // returns, so no KM, auto or manual tab appears.
         if (SportType.isSupportIntervalSegment(mSportType, sportMode)) {
-            SportDetailIntervalSegmentFragment fragment = new SportDetailIntervalSegmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("trackid",mTrackId);
-            bundle.putString("source",mSportSource);
-            bundle.putInt("sport_type",mSportType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            tabKinds.add(TAB_INTERVAL);
             tabTitles.add(getString(R.string.segment_tab_interval));
             return;
         }
@@ -208,23 +290,10 @@
         // Skiing tracks get the skiing tab, plus a manual tab with segment_type 0 only if manual
         // segments exist; auto segments are never shown for them.
         if (SportType.isSupportSkiingSegment(mSportType)) {
-            SportDetailSkiingSegmentFragment fragment = new SportDetailSkiingSegmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("trackid",mTrackId);
-            bundle.putString("source",mSportSource);
-            bundle.putInt("sport_type",mSportType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            tabKinds.add(TAB_SKIING);
             tabTitles.add(getString(R.string.segment_tab_skiing));
             if (manualSegments != null && !manualSegments.isEmpty()) {
-                SportDetailSegmentContainerFragment manualFragment = new SportDetailSegmentContainerFragment();
-                Bundle manualBundle = new Bundle();
-                manualBundle.putLong("trackid",mTrackId);
-                manualBundle.putString("source",mSportSource);
-                manualBundle.putInt("sport_type",mSportType);
-                manualBundle.putInt("segment_type",0);
-                manualFragment.setArguments(manualBundle);
-                fragments.add(manualFragment);
+                tabKinds.add(TAB_MANUAL);
                 tabTitles.add(getString(R.string.segment_tab_manual));
             }
             return;
@@ -232,62 +301,28 @@
 
         // 公里/英里/速度
         if (isShowKMTab(mSportType)) {
-            SportDetailKMSegmentFragment fragment = new SportDetailKMSegmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("trackid",mTrackId);
-            bundle.putString("source",mSportSource);
-            bundle.putInt("sport_type",mSportType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            // The tab title depends on the fragment's showPace for the sport type and on mIsKM,
-            // which gives one of four strings.
-            if (fragment.showPace(mSportType)) {
-                if (mIsKM) {
-                    tabTitles.add(getString(R.string.segment_tab_pace));
-                } else {
-                    tabTitles.add(getString(R.string.segment_tab_pace_miles));
-                }
-            } else {
-                if (mIsKM) {
-                    tabTitles.add(getString(R.string.segment_tab_speed));
-                } else {
-                    tabTitles.add(getString(R.string.segment_tab_speed_miles));
-                }
-            }
+            tabKinds.add(TAB_KM);
+            tabTitles.add(getKMTabTitle());
         }
 
 
         // 过滤部分手表
         boolean isWatchBrand = DeviceUtil.isDataSourceHuangehe(mSportSource);
 
-        // Needs both a supported sport type and at least one auto segment; segment_type 1 marks
-        // the container as auto.
+        // Needs both a supported sport type and at least one auto segment; the auto tab's
+        // container gets segment_type 1.
         if (isAutoSegmentSupported(mSportType)
                 && (autoSegments != null && !autoSegments.isEmpty())) {
-            SportDetailSegmentContainerFragment fragment = new SportDetailSegmentContainerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("trackid",mTrackId);
-            bundle.putString("source",mSportSource);
-            bundle.putInt("sport_type",mSportType);
-            bundle.putInt("segment_type",1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            tabKinds.add(TAB_AUTO);
             tabTitles.add(getString(R.string.segment_tab_auto));
         }
 
-        // segment_type 0 marks the container as manual; for a type that passes all three checks,
-        // from another source and with both lists non-empty, the result is KM, auto and manual
-        // tabs in that order.
+        // The manual tab's container gets segment_type 0; for a type that passes all three
+        // checks, from another source and with both lists non-empty, the result is KM, auto and
+        // manual tabs in that order.
         if (isManualSegmentSupported(mSportType) && !isWatchBrand
                 && (manualSegments != null && !manualSegments.isEmpty())) {
-            SportDetailSegmentContainerFragment fragment = new SportDetailSegmentContainerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("trackid",mTrackId);
-            bundle.putString("source",mSportSource);
-            bundle.putInt("sport_type",mSportType);
-            bundle.putInt("segment_type",0);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            tabKinds.add(TAB_MANUAL);
             tabTitles.add(getString(R.string.segment_tab_manual));
         }
     }
